Searching the newsletter list and then tapping a result can open the wrong newsletter. The list the user sees is filtered, but a tap is resolved against the full, unfiltered list, so any result that has moved position opens a different item.

The search is also fragile. Pull-to-refresh wipes it, and it is lost when the screen is recreated, for example on rotation.

What is wanted:
- a tap always opens the newsletter the user actually tapped;
- search matches the title, the posting date and the newsletter text;
- the search stays in effect across a refresh and a recreation, with the list filtered again.

Right now the search box hands every keystroke to the adapter's own filter through `newsLetterAdapter.getFilter().filter(newText)`. It asks `newsLetterAdapter.matches(newText)` to choose between the `related_search` and `no_search_found` texts. The activity itself keeps only `newsLetterEntityList`, which is the full list read from Room for the child.

When a row is tapped, `clickInterface` does `newsLetterEntityList.get(position)`. The position comes from the recycler view, so it indexes whatever the adapter is currently displaying. After a search, that is the filtered list, and the activity's unfiltered list no longer lines up with it.

Take two stored newsletters: "Annual Day" at index 0 and "Sports Meet" at index 1. The user types "sports". The adapter presumably shows only "Sports Meet", at position 0. Tapping it calls `clickInterface(0, ...)`, which puts the body of "Annual Day" into the "topic_body" preference and opens NewsLetterViewActivity with the title, date and attachment of "Annual Day". The user asked for one newsletter and is shown another. Any search that drops earlier rows shifts every later row the same way.

The root cause is that the filtered list lives inside the adapter, and the activity has no way to read it back. The adapter is only ever used here through its constructor, `getFilter()` and `matches()`. I would rather not depend on an accessor that probably does not exist.

I see two ways out. I could change the adapter so that it reports the entity at a position. Or the activity could own the filtering and give the adapter exactly the list that is on screen. The second keeps the change in this class and makes the activity the single source of truth. The activity will hold `shownNewsLetters`, the list the recycler view displays, and `clickInterface` will index that list. By construction, the position and the entity can no longer disagree.

Filtering moves into a new `showNewsLetters()`. It lower-cases the trimmed query, collects the stored newsletters whose title, posted-on date or body contains it, and installs a fresh `NewsLetterAdapter` over that list. It then sets `noSearchFound` to `related_search` when there are matches, to `no_search_found` when there are none, and hides it when the query is empty.

The visibility rule deliberately mirrors the current one: the hint shows whenever the raw text is non-empty. A query of only spaces therefore still shows the hint, now with "related" results, because the trimmed query matches everything. The comparison goes through a small `contains` helper that tolerates a null field and calls `toString()`, since the body is already passed through `String.valueOf` elsewhere and might be null.

This decides matching in the activity, so the fields searched are now explicit: title, date and body. That is a behaviour a user notices, and the task states it.

Rebuilding the adapter on each keystroke resets the scroll position. For a short newsletter list I accept that rather than reach into adapter internals I do not control.

One edge case concerns the first launch with nothing stored. `getNewsLetterThreadSafe` starts the network fetch and never creates an adapter. If the user types during that time, I do not want to install an empty adapter or claim there is no data. So `onQueryTextChange` only records `searchQuery`. It calls `showNewsLetters()` when `newsLetterAdapter` is non-null. Otherwise it just toggles `noSearchFound` exactly as it does now.

When the fetch completes, `getResponse` re-reads Room through `getNewsLetterThreadSafe`. Its else branch now calls `showNewsLetters()`, so whatever the user typed in the meantime is applied. In that branch, `noDataFound` keeps its existing rule, based on the whole stored list rather than on the filtered one.

Pull-to-refresh currently clears the query with `searchView.setQuery("", false)` before fetching. That made sense when a refresh rebuilt the adapter from the full list and silently dropped the adapter's filter. The clearing kept the box and the list consistent.

Now the query lives in `searchQuery`, and the reload path re-applies it, so I drop that clearing. A user who searched "sports" and pulls down still sees only sports newsletters. Any newer matching one appears as soon as `getNewsLetterThreadSafe` reloads after the refresh response. If the refresh fails, the error handler only stops the spinner, and the filtered list stays as it was.

For recreation, `onSaveInstanceState` stores `searchQuery` under a private key, and `onCreate` reads it back before the first `getNewsLetterThreadSafe` call. The initial list is therefore already filtered.

In `onCreateOptionsMenu` I restore the box itself before registering the text listener. That means expanding the menu item, un-iconifying the view, setting the text and clearing focus so the keyboard does not pop up. Ordering it this way matters: the collapsible search view resets its text to empty when it expands, and with the listener not yet attached, that reset cannot overwrite `searchQuery`. Calling `expandActionView()` on an item that is not collapsible simply returns false, so this works whichever way the menu item is declared.

Collapsing the search later fires `onQueryTextChange("")`. That empties `searchQuery` and brings back the full list.

`clickInterface` gains a bounds check against `shownNewsLetters` before indexing. A stale position from a list that was just replaced then does nothing instead of throwing. A tap from a notification-launched or dashboard-launched screen, with no search active, behaves exactly as today: `shownNewsLetters` then holds every stored newsletter in Room order, so `clickInterface(0, 0)` still opens the first one, as existing callers expect.

The only new import is `java.util.Locale`, for case-insensitive matching. Using `Locale.getDefault()` on both sides keeps the comparison consistent for the user's language.

A test should pin down four things:
- after filtering with a query that excludes the first stored newsletter, `clickInterface(0, 0)` launches NewsLetterViewActivity with the title of the first match, not of the first stored item;
- a query matching nothing shows the `no_search_found` text;
- a query that only appears in a body still finds that newsletter;
- the query survives a recreation through the saved-state bundle, and the list after recreation holds only the matching items.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -58,7 +59,11 @@
     private LoginDao loginDao;
     private NewsLetterAdapter newsLetterAdapter;
     private List<NewsLetterEntity> newsLetterEntityList = new ArrayList<>();
+    /* The newsletters the list shows right now: all of them, or only those matching searchQuery */
+    private List<NewsLetterEntity> shownNewsLetters = new ArrayList<>();
+    private String searchQuery = "";
     private int apiCount = 0;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +92,16 @@
         loginDao = coolgRoomDB.loginDao();
 
         Toast.makeText(this, "Pull down to refresh", Toast.LENGTH_LONG).show();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         try {
             getNewsLetterThreadSafe();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        /* The search stays in place; the refreshed list is filtered again when it is reloaded */
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            if (searchView != null) {
-                searchView.setQuery("", false);
-            }
             try {
                 refreshThreadSafe();
             } catch (InterruptedException e) {
@@ -146,10 +152,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_button, menu);
-        searchView = (SearchView) menu.findItem(R.id.menu_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.menu_search);
+        searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Search......");
+        if (!searchQuery.isEmpty()) {
+            /* Bring back the search that was open before the activity was recreated;
+               the listener is not set yet, so expanding cannot wipe searchQuery */
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -158,11 +179,13 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (newsLetterAdapter != null) {
-                    newsLetterAdapter.getFilter().filter(newText);
-                    noSearchFound.setText(newsLetterAdapter.matches(newText) ? R.string.related_search : R.string.no_search_found);
+                    showNewsLetters();
+                } else {
+                    /* Still loading: the query is applied once the newsletters arrive */
+                    noSearchFound.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
                 }
-                noSearchFound.setVisibility(newText.isEmpty() ? View.GONE : View.VISIBLE);
                 return false;
             }
         });
@@ -191,7 +214,11 @@
 
     @Override
     public void clickInterface(int position, int targetedPoint) {
-        NewsLetterEntity entity = newsLetterEntityList.get(position);
+        /* Positions come from the list on screen, which may be a search result */
+        if (position < 0 || position >= shownNewsLetters.size()) {
+            return;
+        }
+        NewsLetterEntity entity = shownNewsLetters.get(position);
         SharedPreferences.Editor bodyEditor = PreferenceManager.getDefaultSharedPreferences(this).edit();
         bodyEditor.putString("topic_body", String.valueOf(entity.getNl_body()));
         bodyEditor.apply();
@@ -241,8 +268,33 @@
         } else {
             progressBar.setVisibility(View.GONE);
             noDataFound.setVisibility(newsLetterEntityList.size() == 0 ? View.VISIBLE : View.GONE);
-            newsLetterAdapter = new NewsLetterAdapter(newsLetterEntityList, this);
-            recyclerView.setAdapter(newsLetterAdapter);
-        }
+            showNewsLetters();
+        }
+    }
+
+    /* Shows the stored newsletters whose title, date or text contains searchQuery (all of them when it is empty),
+       so that list positions always index shownNewsLetters */
+    private void showNewsLetters() {
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        List<NewsLetterEntity> matches = new ArrayList<>();
+        for (NewsLetterEntity entity : newsLetterEntityList) {
+            if (query.isEmpty() || contains(entity.getNl_title(), query) || contains(entity.getPosted_on(), query)
+                    || contains(entity.getNl_body(), query)) {
+                matches.add(entity);
+            }
+        }
+        shownNewsLetters = matches;
+        newsLetterAdapter = new NewsLetterAdapter(shownNewsLetters, this);
+        recyclerView.setAdapter(newsLetterAdapter);
+        if (searchQuery.isEmpty()) {
+            noSearchFound.setVisibility(View.GONE);
+        } else {
+            noSearchFound.setText(matches.isEmpty() ? R.string.no_search_found : R.string.related_search);
+            noSearchFound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 }
